When one object's image download on a page is cancelled, nothing on that page is ever drawn. The page waits for every image, and a cancelled one never counts as done. The page is also marked as started, so it is never tried again. A single failed image should only leave out its own object. The other video, gallery and link objects on the page should still appear.

Today, loading a page puts its OVIDEO, OGALLERY and OLINK objects into a per-page objectQueue and starts one PS_AtexBitmapRetriever for each. Each finished callback sets object.readyToRender to true. It then scans objectQueue, and only when every entry is ready does it call renderPage(pnum). The cancelled callback is empty. So if any retrieval ends in cancelled(), probably because a download failed or was aborted, that object keeps readyToRender false forever. The scan in every later finished callback stops on it, and renderPage is never reached for that page. Because renderFlags.put(pnum, true) runs before the downloads start, pageChange will not retry the page either. One bad image leaves the whole page without overlays.

I want a cancelled download to settle its object the same way a finished one does. The object is then left out of the drawing rather than blocking it. In cancelled() I set pnum, clear bitmapFile to null and set readyToRender to true, then run the same readiness check as finished(). That check would otherwise be duplicated, so I move it into a small helper that both callbacks call. renderPage then moves into objectRenderQueue only the objects that have an image file, and drops the rest. I considered removing the cancelled object from objectQueue instead. But the loading thread may still be iterating that list to start retrievers while callbacks arrive, so changing it from a callback risks a ConcurrentModificationException. Marking the object and filtering it in renderPage, which already drains the list, avoids that.

Here is an example: a page has three objects and the second image is cancelled. Now the first and third callbacks each find the second not ready, renderPage never runs, and the page shows nothing. With the change, whichever callback comes last sees all three settled and calls renderPage. Two objects go to objectRenderQueue and the cancelled one is discarded. If every image on a page is cancelled, renderPage moves nothing. tryRenderObject then finds an empty queue, and unless objects from another page were drawn since the last refresh, renderInProgress stays false and no update() happens, which is right. Two callbacks may both see the page ready and call renderPage twice. That stays harmless, because the first call empties objectQueue and the second moves nothing.

A finished callback that hands back a null file name now hits the same filter in renderPage. It is no longer caught as a RuntimeException inside renderObject, but the result is unchanged because the object was left out either way. Objects that were drawn are still reported through adServeList and atexObjectServed. Cancelled ones are never reported, which matches the fact that nothing was shown.

A test should pin down three cases. A page with one cancelled and two finished retrievals must render exactly the two. The order in which the callbacks arrive, including the cancellation coming last, must not matter. A page whose retrievals are all cancelled must not trigger a view update on its own.

@@ -316,8 +316,9 @@
                         }
 
                         // Each object's image download reports back separately, and the last one
-                        // to finish triggers renderPage. A page with none of these objects starts
-                        // nothing.
+                        // to finish or be cancelled triggers renderPage. A cancelled object is
+                        // settled without an image so it cannot hold back the rest of the page.
+                        // A page with none of these objects starts nothing.
                         for (final PS_AtexHandler.AtexObject object : objectQueue) {
                             String resourceUrl = getImageUrl(object);
                             new PS_AtexBitmapRetriever(context, resourceUrl, object.fileExt,
@@ -327,21 +328,16 @@
                                             object.pnum = pnum;
                                             object.bitmapFile = fileName;
                                             object.readyToRender = true;
-                                            boolean readyToRender = true;
-                                            for (PS_AtexHandler.AtexObject atexObject : objectQueue) {
-                                                if (!atexObject.readyToRender) {
-                                                    readyToRender = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (readyToRender) {
-                                                renderPage(pnum);
-                                            }
+                                            renderPageIfReady(pnum, objectQueue);
                                         }
 
                                         @Override
                                         public void cancelled() {
-
+                                            Log.w("Atex", "Image download cancelled for page: " + pnum);
+                                            object.pnum = pnum;
+                                            object.bitmapFile = null;
+                                            object.readyToRender = true;
+                                            renderPageIfReady(pnum, objectQueue);
                                         }
                                     }).execute();
                         }
@@ -358,14 +354,32 @@
     }
 
     /**
+     * Calls renderPage once every object in the page queue has either its image or a cancelled
+     * download.
+     */
+    private void renderPageIfReady(final int pnum, final LinkedList<PS_AtexHandler.AtexObject> objectQueue) {
+        for (PS_AtexHandler.AtexObject atexObject : objectQueue) {
+            if (!atexObject.readyToRender) {
+                return;
+            }
+        }
+        renderPage(pnum);
+    }
+
+    /**
      * renderPage empties the page queue, so a later call for the same page finds nothing to move.
+     * Objects without an image file are dropped instead of being drawn.
      */
     private void renderPage(final int pnum){
         Log.i("Atex", "renderPage: " + pnum);
         final LinkedList<PS_AtexHandler.AtexObject> objectQueue = objectQueues.get(pnum);
         while(objectQueue.size()>0){
-            //render the object
-            objectRenderQueue.add(objectQueue.removeFirst());
+            PS_AtexHandler.AtexObject next = objectQueue.removeFirst();
+            // a cancelled download leaves no image, so the object is left out
+            if (next.bitmapFile != null) {
+                //render the object
+                objectRenderQueue.add(next);
+            }
         }
 
         tryRenderObject();
